The library offers two ways to read a queue today. `receive` waits indefinitely and never gives control back until a message arrives. `grab` checks once and returns straight away. Nothing sits in between, so a caller that must notice a shutdown request or a stalled peer has two poor choices: park a thread for good, or write its own polling loop around `grab`. A receive that waits at most a caller-given number of milliseconds, and reports no message when that time runs out, would make time-bounded event loops simple and consistent.

Today `receive(short pid)` calls `GCT_receive_JNI` in a `while (true)` loop and leaves only once it gets a non-zero handle. That loop has no exit other than a message arriving, so `receive(pid)` on an idle queue never returns. `grab(short pid)` sits at the other end: one call to `GCT_grab_JNI`, then `null` if the handle is zero. A caller who wants to wait up to some limit has no option here. It has to spin on `grab` itself and pick its own sleep and deadline rules, and those will differ from caller to caller.

I want a second `receive` overload that takes a timeout in milliseconds. It should return the message if one arrives in time and `null` otherwise. That matches how `grab` already reports an empty queue, so callers handle one familiar result. The existing `receive(short)` keeps its signature and its never-null, wait-forever behaviour, so current callers notice nothing.

The native layer exposes only a blocking receive and a non-blocking grab. The new overload therefore has to poll. It calls `GCT_grab_JNI` and returns at once if the handle is non-zero. Otherwise it checks the remaining time against a deadline, sleeps a short interval, and tries again. I considered interrupting the blocking `GCT_receive_JNI` from another thread, but nothing in this class suggests the native call can be woken, so polling the non-blocking entry point is the only approach these lines support. I keep the interval in a private constant, `ReceivePollIntervalMs`, set to 1 ms. That keeps latency low without burning a core, and it stays out of the public API so it does not become a promise.

For the deadline I use `System.nanoTime()` instead of wall-clock time, so clock adjustments cannot stretch or cut the wait short. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout behaves like a very long wait. Adding that saturated value to the start time can wrap around. However, I only ever compare `deadline - System.nanoTime()` against zero, and that difference stays correct under wraparound as long as the real interval is below 2^63 ns. A negative timeout is clamped to zero with `Math.max`, and a timeout of zero becomes a single check of the queue followed by a `null` return. In that case the call behaves like `grab` itself, which is the least surprising meaning.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the method cannot throw a checked exception without burdening every caller. On interrupt it restores the thread's interrupt flag and returns `null`. The caller sees "no message", and any outer loop that checks `Thread.interrupted()` still learns about the interrupt. That is the behaviour a shutdown path wants.

Three places now turn a non-zero handle into a `GctMsg`: `receive`, `grab` and the new method. Each needs the same try/catch around the constructor, because it declares `GctException` even though the zero check cannot fire for a non-zero handle. I move that into a private `wrap(long mp)` helper and point all three at it. The existing comment about the catch only satisfying the checked signature moves with it, reworded to say that callers pass only non-zero handles, so the comment stays true in its new home. The observable behaviour of `receive(short)` and `grab(short)` does not change: each still builds a `GctMsg` from the same handle and wraps a `GctException` in a `RuntimeException`.

The javadoc of the original `receive` gains a pointer to the timed variant. The new method's javadoc states the `null` return, the zero-or-negative meaning, and the interrupt behaviour. `TimeUnit` needs an import from `java.util.concurrent`. That is standard library, and it is the only import this class will have.

Take a concrete case: a queue that stays empty for the whole wait. Today, `receive(pid)` never returns and `grab(pid)` returns `null` after one native call. With the new lines, `receive(pid, 50)` calls `GCT_grab_JNI`, gets 0, sleeps about 1 ms, and repeats. Once about 50 ms have passed since the start, the remaining time is no longer positive and it returns `null`. Because sleeping is coarse, the actual return may come a little after 50 ms, never before. `receive(pid, 0)` makes exactly one `GCT_grab_JNI` call and returns `null`.

Now a message that arrives after about 10 ms. `receive(pid, 50)` returns a `GctMsg` wrapping that handle on the first poll after arrival, well before the deadline. `receive(pid)` would have returned the same message, and `grab(pid)` called at time zero would still have returned `null`.

A test should pin down several things. A zero timeout on an empty queue returns `null` after a single poll. A positive timeout on an empty queue returns `null` no earlier than the timeout. A message queued mid-wait is returned as a non-null `GctMsg`. Interrupting the waiting thread makes the call return `null` with the interrupt flag set. A negative timeout behaves exactly like zero. It is also worth checking that `grab` and the untimed `receive` still return the same handles as before the helper was factored out.

@@ -1,4 +1,6 @@
 package com.zalsaro.signaling.gct;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class wraps the generic GCT API which provides for message allocation,
@@ -12,6 +14,11 @@
 	 * The Java GCT library version.
 	 */
 	public final static String GctLibVersionNumber = "V1.0";
+	
+	/**
+	 * Interval, in milliseconds, between polls of the input queue while a timed receive waits.
+	 */
+	private final static long ReceivePollIntervalMs = 1;
 	
 	/**
 	 * Runs once, when the class is first used. If gctjni cannot be found, that first use fails
@@ -174,7 +181,7 @@
 	/**
 	 * Receive a message from a Process or Partition. If no messages are currently queued
 	 * then this will blocking a thread must be used if running a Java call-thread
-	 * model.
+	 * model. To wait for a bounded time instead, use receive(short, long).
 	 * @param pid Partition or Process Id
 	 * @return GctMsg GCT message object
 	 */	
@@ -190,15 +197,39 @@
 				break;
 		}
 		
-		try
-		{
-			return(new GctMsg(mp));
-		}
-		catch (GctException e)
-		{			
-			// The handle here is non-zero, so the constructor's zero check cannot fire. The wrap
-			// only satisfies the checked signature.
-			throw new RuntimeException(e);
+		return wrap(mp);
+	}
+
+	/**
+	 * Receive a message from a Process or Partition, waiting at most the given time.
+	 * The input queue is polled until a message arrives or the timeout elapses.
+	 * @param pid Partition or Process Id
+	 * @param timeoutMillis Maximum time to wait in milliseconds. Zero or a negative value
+	 * checks the queue once without waiting.
+	 * @return GctMsg GCT message object, or null if no message arrived in time or the
+	 * waiting thread was interrupted (the interrupt flag is then set again)
+	 */	
+	static public GctMsg receive(short pid, long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while (true)
+		{
+			long mp = GCT_grab_JNI(pid);
+			if (mp != 0)
+				return wrap(mp);
+			
+			if (deadline - System.nanoTime() <= 0)
+				return null;
+			
+			try
+			{
+				Thread.sleep(ReceivePollIntervalMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 	}
 
@@ -214,15 +245,25 @@
 		if (mp == 0)
 			return null;
 		
+		return wrap(mp);
+	}	
+	
+	/**
+	 * Wraps a non-zero native handle received from GCT in a message object.
+	 */
+	private static GctMsg wrap(long mp)
+	{
 		try
 		{
 			return(new GctMsg(mp));
 		}
 		catch (GctException e)
 		{
-			throw new RuntimeException(e);				
-		}
-	}	
+			// Callers pass only non-zero handles, so the constructor's zero check cannot fire.
+			// The wrap only satisfies the checked signature.
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Links the calling process to a GCT congestion coordination domain.
